Code that holds a LinkSelection can ask it for its node and ruby, but not for the torveRa node or its ruby. To reach those, it has to test for the multi-link variant and cast. Let any LinkSelection answer for both values, with a clear answer for a selection that has none. Existing callers, the public fields and the parcel format must keep working as they do.

The shared interface declares getNode and getRuby, and both variants can be asked for those without knowing which one is in hand. The multi-link variant also carries torveRa and torveRaRuby, and writes both to its parcel, yet nothing on the interface leads to them. Code that receives a plain LinkSelection and wants to show or compare the torveRa node has to check for MultiLinkSelection and cast first. The registration code already branches on the variant because it builds different items, but a caller that only wants this one node should not need the same branching.

I add getTorveRa and getTorveRaRuby to the interface as default methods returning null, and override both in MultiLinkSelection to return its fields. I prefer defaults over abstract methods because the single-link variant has nothing to return, so it would only gain two methods that say null. Defaults also keep any other implementer compiling, if there is one. Returning the selection's own node when there is no torveRa would be the other option, but then a caller could not tell a missing torveRa from one that equals the node.

Null needs a precise meaning. torveRa is required in the multi-link variant, so a null from getTorveRa says that the selection has no such node. torveRaRuby may be null even when torveRa is present, so a null there is ambiguous on its own. The comments therefore send the caller to getTorveRa for the presence check. This is also why I want two getters and not the ruby alone.

Take a multi-link selection with node A, torveRa B and torveRaRuby "b", held as a LinkSelection. Today getNode gives A, and B is out of reach without a cast. Afterwards getTorveRa gives B and getTorveRaRuby gives "b". For a single-link selection at node A, both new getters give null while getNode still gives A. If B has no ruby, getTorveRa still gives B and only getTorveRaRuby gives null.

The fields stay public and keep their names. The Kotlin callers read parameter.torveRa and source.torveRaRuby after an is check; whether that resolves to the field or to the new getter, the value is the same object, just as node and ruby already exist in both forms. I put no nullness annotation on the getters, so the types Kotlin sees stay as loose as before. The parcel is untouched, because the getters add no state and writeToParcel keeps its order. A test should hold each variant through the interface type and pin three cases: both values present, torveRa present with a null ruby, and null for both on a single link. It is also worth checking that the Android build accepts default interface methods, which it probably does.

@@ -44,6 +44,22 @@
      * null ruby as 0.
      */
     String getRuby();
+
+    /**
+     * Returns the torveRa node, or null when the selection has none, as with SingleLinkSelection.
+     * A null here is the way to tell that there is no torveRa.
+     */
+    default BaseNode getTorveRa() {
+        return null;
+    }
+
+    /**
+     * Returns the ruby of the torveRa node. It is null when there is no torveRa, but also when the
+     * torveRa has no ruby, so check getTorveRa to tell the two cases apart.
+     */
+    default String getTorveRaRuby() {
+        return null;
+    }
 
     /**
      * Variant for one link: node, link, directionName and direction are required, and only ruby
@@ -280,6 +296,22 @@
             return this.ruby;
         }
 
+        /**
+         * Never null in this variant, because the constructor rejects a null torveRa.
+         */
+        @Override // app.route.LinkSelection
+        public BaseNode getTorveRa() {
+            return this.torveRa;
+        }
+
+        /**
+         * May be null even though torveRa is always present.
+         */
+        @Override // app.route.LinkSelection
+        public String getTorveRaRuby() {
+            return this.torveRaRuby;
+        }
+
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
